A module wrapped in several decorators is awkward to inspect. unpack on this forwarder gives only the layer directly beneath it. Code that needs the real module at the bottom, or a particular decorator somewhere in the stack, has to write its own unpacking loop each time. Such a loop silently hangs if a broken decorator ever points back into the chain. The forwarder should offer a way to reach the innermost module, via unpackFully, and a way to find the first layer of a given type, via findLayer. A looping chain should fail loudly rather than spin forever. Existing forwarding and unpack behaviour must not change.

Today the forwarder holds a single delegate, mModule, checked non-null in the constructor. Every lifecycle callback goes straight to that delegate. unpack returns mModule and nothing more, and the comment on unpack already admits the gap: the delegate may itself be another decorator, so reaching the innermost module can take repeated unpacking. That repeated unpacking is left to every caller. Each caller has to test whether the result is an IDecoratorProxy, cast it, call unpack again, and decide when to stop.

That is the weakness I want to close. The forwarder is the natural base for decorators, so it is also the natural home for walking the stack beneath it. I plan two public instance methods. unpackFully follows the chain from mModule down to the first layer that is not a decorator proxy and returns it. findLayer takes a Class and returns the first layer, starting with this forwarder itself, that is an instance of that class, or null when none is. Both leave unpack exactly as it is, so anything relying on the single-step result keeps getting mModule.

I considered changing unpack to walk the whole chain. That would break the meaning of IDecoratorProxy, whose contract here is the direct delegate. It would also surprise any decorator that unpacks one layer on purpose. A static utility elsewhere was another option, but I would be defining code outside this file. The forwarder already knows it is both an IBusinessModule and an IDecoratorProxy, so instance methods fit best.

The walk needs one step function. A private static nextLayer takes any object. If the object is an IDecoratorProxy, nextLayer casts it to IDecoratorProxy<?> and calls unpack. It returns the result only when that result is an IBusinessModule, and returns null otherwise. The wildcard cast is needed because the type argument is erased at runtime. Calling unpack through it yields an Object, which I then test. Treating a null or non-module result as the end of the chain keeps the walk safe for decorators of other shapes. This forwarder never returns null, because the constructor guarantees mModule.

A buggy decorator could return itself, or an outer layer, from unpack. A naive loop would then never end. I track visited layers by identity, not by equals, because decorators may override equals to delegate and would then look equal to their wrapped module. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, so I add imports for Collections, IdentityHashMap and Set next to the existing Map import. When a layer is seen twice, I throw IllegalStateException naming the class where the loop closes. That fails loudly, as the constructor's NullPointerException already does for a missing delegate.

In unpackFully I seed the visited set with this. Then I loop while adding the current layer succeeds. If nextLayer gives null, the current layer is the innermost and I return it. Otherwise I step down. If the add fails, the loop exits and the exception is thrown. findLayer starts at this rather than at mModule, so asking for ForwardingBusinessModule.class, or for a subclass the caller is itself, answers with the outermost match. It checks for a repeat before testing the type, so a loop throws rather than possibly returning a match found inside a broken chain. It uses type.isInstance and type.cast, so the caller gets a typed result without an unchecked cast. A null type fails with a NullPointerException from isInstance, which I declare the same way the constructor declares its own.

Consider an example. Forwarder A wraps forwarder B, which wraps a plain module C that is not a proxy. Today A.unpack() gives B, and a caller wanting C must also call B.unpack(). With the new methods, A.unpackFully() returns C in one call. A.findLayer(ForwardingBusinessModule.class) returns A itself, and A.findLayer with C's class returns C. A.findLayer(SomeOtherDecorator.class) walks A, B and C, finds nothing and returns null. A.unpack() still returns B. Now suppose B is a decorator whose unpack returns B. Then A.unpackFully() visits A, steps to B, adds B, steps to B again, fails to add it, and throws IllegalStateException with B's class name. A hand-written loop would spin forever on the same input.

Two comments become incomplete and need mending. The header says unpack lets callers reach the object beneath this layer. I extend it to say that the whole chain can also be walked to the innermost module or to a layer of a given type. The unpack comment says reaching the innermost module can take repeated unpacking, which is no longer the only route. I reword it to point at unpackFully while keeping the statement that unpack returns only the direct delegate.

Nothing about forwarding changes. The eleven lifecycle methods and the constructor stay as they are, and no existing name or signature moves. The new methods are additions, so current callers compile and behave exactly as before.

A test should pin down several things. unpackFully on a single forwarder around a plain module returns that module. On a nested chain it returns the innermost one. findLayer prefers the outermost match and returns this when the type matches the forwarder. findLayer returns null when no layer matches. A self-referencing or mutually referencing pair of decorators makes both methods throw IllegalStateException instead of hanging. A proxy whose unpack returns null ends the walk at that proxy. It is also worth asserting that unpack still returns only the direct delegate after these additions.

@@ -2,7 +2,8 @@
  * Wraps another business module and hands every lifecycle callback to it unchanged, with the same
  * arguments and in the order the caller makes the calls. A decorator can extend this class and
  * override only the callbacks it changes. The wrapped module is fixed at construction, and unpack
- * returns it so callers can reach the object beneath this layer.
+ * returns it so callers can reach the object beneath this layer. The whole chain beneath can also
+ * be walked, either down to the innermost module or to the first layer of a given type.
  */
 package com.sec.ims.common.internal.framework.decorators.forwarders;
 
@@ -13,7 +14,10 @@
 import com.sec.ims.common.internal.framework.decorators.IDecoratorProxy;
 import com.sec.ims.common.internal.utils.gsm.SubscriberIdentity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ForwardingBusinessModule implements IBusinessModule, IDecoratorProxy<IBusinessModule> {
 
@@ -82,9 +86,64 @@
 
     @Override
     public IBusinessModule unpack() {
-        // Returns only the direct delegate, which may itself be another decorator, so reaching the
-        // innermost module can take repeated unpacking.
+        // Returns only the direct delegate, which may itself be another decorator; unpackFully
+        // walks the whole chain to the innermost module.
         return mModule;
     }
 
+    /**
+     * Follows the decorator chain beneath this layer until it reaches a module that is not a
+     * decorator proxy, and returns that module.
+     *
+     * @throws IllegalStateException if the chain loops back on a layer already visited
+     */
+    public IBusinessModule unpackFully() throws IllegalStateException {
+        Set<Object> visited = newIdentitySet();
+        visited.add(this);
+        IBusinessModule current = mModule;
+        while (visited.add(current)) {
+            IBusinessModule next = nextLayer(current);
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        throw new IllegalStateException("Decorator chain loops back to " + current.getClass().getName());
+    }
+
+    /**
+     * Returns the first layer, starting with this one and moving inwards, that is an instance of
+     * the given type, or null if no layer of the chain is.
+     *
+     * @throws IllegalStateException if the chain loops back on a layer already visited
+     */
+    public <T> T findLayer(Class<T> type) throws NullPointerException, IllegalStateException {
+        Set<Object> visited = newIdentitySet();
+        Object current = this;
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Decorator chain loops back to " + current.getClass().getName());
+            }
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = nextLayer(current);
+        }
+        return null;
+    }
+
+    private static IBusinessModule nextLayer(Object layer) {
+        // A layer that is not a proxy, or whose delegate is missing or not a module, ends the chain.
+        if (!(layer instanceof IDecoratorProxy)) {
+            return null;
+        }
+        Object inner = ((IDecoratorProxy<?>) layer).unpack();
+        return inner instanceof IBusinessModule ? (IBusinessModule) inner : null;
+    }
+
+    private static Set<Object> newIdentitySet() {
+        // Identity, not equals, so decorators that delegate equals are still told apart.
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
 }
